Linking a Twitter or Facebook account is a dead end in two ways. When the login callback page is parsed successfully, the account's display name and picture URL are read out and then thrown away: the screen that started the linking learns nothing about which account was linked or even whether linking succeeded. When the callback page cannot be parsed, the user is left silently on that page with no message and no way forward except BACK. The caller should receive a proper success result with the linked account's type, name and picture URL. A failed parse should tell the user and let them retry the login or give up.

Today the JavaScript interface's getHTML is the only place where a login outcome is decided. It checks and clears handOver, then walks through the four keys weddar_user_token, weddar_secret_token, weddar_name and weddar_picture_url. For each key it takes the text starting two characters after the key and ending at the next closing div. Once all four are found, it turns on sharing for the network in loginType and calls finish. The values land in private fields that nothing reads afterwards. The activity never calls setResult, so whoever started it probably gets the platform default of RESULT_CANCELED even after a successful link. It has no way of showing the new account's name or picture without fetching them again.

The failure side is worse for the user. Any missing key or missing closing div ends in the IndexOutOfBoundsException catch, and a null page ends in the NullPointerException catch. Both only log. The comment in the try block says it plainly: on any parse failure the activity stays open on the callback page. handOver has already been cleared, so nothing further happens on that page. The user looks at raw callback output with no explanation. The only exit is BACK, which starts LoginScreen rather than returning to where they came from.

There is also a smaller inconsistency. The field comment says each of the four fields stays empty if parsing fails, but the current code assigns each field as soon as its own key parses. If the picture URL is missing, the user token, secret token and name have already been overwritten. That does not matter much while the fields are unused, but it will matter once the name and picture go back to the caller.

Here is what I want. A successful parse returns RESULT_OK with an Intent carrying the linked account type, the name and the picture URL. A failed parse shows a dialog that offers to load the login page again or to cancel with RESULT_CANCELED. The extras get public string constants, so callers in other packages can read them by name. The account type travels as the same loginType integer the activity already uses, because the switch that picks the sharing preference is already keyed on it. I deliberately keep the two tokens out of the result Intent. The caller needs something to display, not credentials, and the tokens stay in their fields as they do now.

Threading drives the structure. getHTML runs on the WebView's JavaScript thread, while the handler, the dialog and the WebView all belong to the UI thread. Showing an AlertDialog or calling browser.loadUrl from the JavaScript thread is not safe. So getHTML only parses and then hands the outcome to the UI thread with runOnUiThread. Success goes to a completeLogin method that sets sharing, builds the result and finishes. Failure goes to a showLoginFailed method. I considered posting a message through myHandler instead, since the class already routes page events that way. The message numbers live in Constants, though, and inventing a local value risks clashing with the existing ones. runOnUiThread needs nothing new and keeps each outcome next to the code that handles it.

loginType is written by the handler on each finished page load whose URL contains twitter, facebook or auth/weddar, and is not volatile. getHTML therefore reads it once into a final local at the moment it consumes handOver, and passes that value to completeLogin. That way a page load that sneaks in between parsing and the UI-thread completion cannot change which network gets sharing turned on.

The retry needs the URL that onCreate loaded. That URL is currently built inline inside two loadUrl calls. I keep it in a loginUrl field instead and load it once after the twitter or facebook branch picks it. An unknown account type still leaves the browser empty, as the existing comment says, because loginUrl stays null and nothing is loaded. The retry button checks for null for the same reason, although in practice a callback page is only reached after loginUrl was loaded.

The four near-identical parse steps become one extractValue helper. It returns null when the key is missing, when no closing div follows, or when the closing div comes before the start position. Those are exactly the cases where the old code threw from indexOf checks or from substring. For every input the old code accepted, the helper returns the same substring, because start and end are computed the same way: key index plus key length plus two, and the first closing div at or after the key index. A null htmlcode still throws NullPointerException inside the helper and reaches the existing catch with its existing log text. If any of the four results is null, the code throws IndexOutOfBoundsException so the second catch logs its existing message. Both catches then report the failure to the UI thread.

All four values are now assigned to the fields only after all four have been found. This makes the "stays empty if parsing fails" comment true, and it means the result Intent can never mix a fresh name with a stale picture.

Take a callback page containing weddar_user_token">abc</div>, weddar_secret_token">s1</div>, weddar_name">Ann</div> and weddar_picture_url">pic.png</div>, reached after loading the Twitter login, so loginType is LOGIN_TWITTER. Today this sets the four fields to abc, s1, Ann and pic.png, turns on Twitter sharing, and finishes with no result. Under the new code the fields and the sharing preference end up the same. The activity then finishes with RESULT_OK and an Intent whose account type is LOGIN_TWITTER, whose name is Ann and whose picture URL is pic.png.

Now take the same page without the weddar_picture_url fragment. Today the user token, secret token and name fields become abc, s1 and Ann, the log line about parsing failing appears, and the user stays on the callback page with nothing else happening. Under the new code no field changes and the same log line appears. A dialog then says the account could not be linked. Retry reloads the Twitter login URL, and the next callback page arms handOver again. Cancel finishes with RESULT_CANCELED. Dismissing the dialog leaves the user where they are today.

showLoginFailed returns early if the activity is already finishing, so a late failure report cannot try to show a dialog on a dying window. The dialog texts are literals, in line with the existing "Ok" button. The early finishes in onCreate, for a missing extra or an already-linked account, are untouched. They still finish without a result, so a test that builds the activity for an already-linked account and expects it to be finishing keeps passing. BACK and the page-error path still start LoginScreen as before.

A test should load a crafted callback string through the interface and check several things: the result code and the three extras after a full page, that no field or preference changes after a page missing one key, and that the dialog's retry reloads the stored login URL. A test for extractValue alone should check that an empty value between the key and the closing div still yields an empty string, as it does today.

I also update the file's header comment. It currently says getHTML closes the activity directly, and it should now describe the result returned to the caller and the retry dialog.

@@ -3,9 +3,12 @@
  * WebView. onCreate checks the requested account type and loads that network's login page with the
  * current user token. The handler receives page events from WebViewDefs, shows progress, and on a
  * login callback page injects JavaScript that returns the page HTML to JSinterface.getHTML.
- * getHTML extracts four values from the HTML, turns sharing on for the network that was logged
- * into and closes the activity. The volatile handOver flag is shared between the UI thread, which
- * sets it, and the JavaScript thread, which consumes it.
+ * getHTML extracts four values from the HTML and hands the outcome to the UI thread, which turns
+ * sharing on for the network that was logged into, returns the linked account's type, name and
+ * picture URL to the caller with RESULT_OK and closes the activity. If the callback page cannot be
+ * parsed, a dialog offers to load the login page again or to give up with RESULT_CANCELED. The
+ * volatile handOver flag is shared between the UI thread, which sets it, and the JavaScript
+ * thread, which consumes it.
  */
 package com.jallenia.weddar.Screens;
 
@@ -36,6 +39,14 @@
 	static final int LOGIN_FACEBOOK = 1;
 	static final int LOGIN_TWITTER = 2;
 	static final int LOGIN_WEDDAR_ACCOUNT = 3;
+	
+	/**
+	 * Extras of the result Intent returned with RESULT_OK once an account is linked. The account
+	 * type is one of the LOGIN_ values above; the tokens are not returned.
+	 */
+	public static final String EXTRA_LINKED_ACCOUNT_TYPE = "EXTRA_LINKED_ACCOUNT_TYPE";
+	public static final String EXTRA_LINKED_NAME = "EXTRA_LINKED_NAME";
+	public static final String EXTRA_LINKED_PICTURE_URL = "EXTRA_LINKED_PICTURE_URL";
 
 	Handler myHandler;
 	WebView browser = null;
@@ -52,6 +63,8 @@
 	int loginType = NO_LOGIN;
 	// Set on an https login callback page, so only that page's HTML is taken by getHTML
 	volatile boolean handOver = false;
+	// The login page loaded in onCreate, loaded again when the user retries after a failed parse
+	private String loginUrl = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +120,13 @@
 		
 		// Any type other than twitter or facebook leaves the browser empty.
 		if (loginExtra.equals("twitter")) {
-        	browser.loadUrl("https://login-service.example/auth/twitter/login?current_user_token="+Preferences.getUserToken(this));
+        	loginUrl = "https://login-service.example/auth/twitter/login?current_user_token="+Preferences.getUserToken(this);
 	    }
         else if (loginExtra.equals("facebook")) {
-        	browser.loadUrl("https://login-service.example/auth/facebook/login?current_user_token="+Preferences.getUserToken(this));
+        	loginUrl = "https://login-service.example/auth/facebook/login?current_user_token="+Preferences.getUserToken(this);
 	    }
+		if (loginUrl != null)
+			browser.loadUrl(loginUrl);
 
 	}
 	
@@ -197,66 +212,122 @@
     		return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Returns the value written after key in the callback HTML. It starts two characters after the
+	 * key and runs to the next closing div, so for weddar_name">Ann</div> the value is Ann. Returns
+	 * null if the key or a closing div after it is missing.
+	 */
+	private static String extractValue(String htmlcode, String key) {
+		int index = htmlcode.indexOf(key);
+		if (index == -1)
+			return null;
+		int start = index + key.length() + 2;
+		int end = htmlcode.indexOf("</div>", index);
+		if (end == -1 || end < start)
+			return null;
+		return htmlcode.substring(start, end);
+	}
+	
+	/**
+	 * Runs on the UI thread once the callback page has been parsed: turns sharing on for the
+	 * network that was logged into, returns the linked account to the caller and closes.
+	 */
+	private void completeLogin(int linkedType) {
+		// A LOGIN_WEDDAR_ACCOUNT or NO_LOGIN login changes no sharing preference.
+		switch (linkedType) {
+		case LOGIN_FACEBOOK:
+			Preferences.setShareToFacebook(this, true);
+			break;
+		case LOGIN_TWITTER:
+			Preferences.setShareToTwitter(this, true);
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LINKED_ACCOUNT_TYPE, linkedType);
+		result.putExtra(EXTRA_LINKED_NAME, weddar_name);
+		result.putExtra(EXTRA_LINKED_PICTURE_URL, weddar_picture_url);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Runs on the UI thread when the callback page could not be parsed. Instead of leaving the
+	 * user on the callback page, offers to load the login page again or to give up.
+	 */
+	private void showLoginFailed() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The account could not be linked.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (loginUrl != null)
+						browser.loadUrl(loginUrl);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					MultiAccountLogin.this.setResult(RESULT_CANCELED);
+					MultiAccountLogin.this.finish();
+				}
+			});
+		builder.create().show();
+	}
+	
 	public class JSinterface {
 		/**
 		 * Runs on the WebView's JavaScript thread; checking and clearing handOver means each armed
-		 * callback page is parsed at most once.
+		 * callback page is parsed at most once. The outcome is handed to the UI thread, which
+		 * either completes the login or offers a retry.
 		 */
 		public void getHTML(String htmlcode) {
 			Utils.debugFunc("getHTML called");
 			if (!handOver)
 				return;
 			handOver = false;
+			// Read now, as a later page load on the UI thread may change loginType
+			final int linkedType = loginType;
 	    	
-			String searchFor = "weddar_user_token";
     		try {
-	    		int index = htmlcode.indexOf(searchFor);
-	    		if (index == -1)
+	    		// Each value lies between the key plus two characters and the next closing div;
+	    		// a missing key or closing div gives null and is handled by the same catch.
+	    		String userToken = extractValue(htmlcode, "weddar_user_token");
+	    		String secretToken = extractValue(htmlcode, "weddar_secret_token");
+	    		String name = extractValue(htmlcode, "weddar_name");
+	    		String pictureUrl = extractValue(htmlcode, "weddar_picture_url");
+	    		if (userToken == null || secretToken == null || name == null || pictureUrl == null)
 	    			throw new IndexOutOfBoundsException();
-	    		// Each value lies between the key plus two characters and the next closing div;
-	    		// for a fragment like weddar_name">Ann</div> the value read is Ann. A missing
-	    		// closing div makes substring throw an IndexOutOfBoundsException subclass, handled
-	    		// by the same catch.
-	    		weddar_user_token = htmlcode.substring(index + searchFor.length() + 2, htmlcode.indexOf("</div>", index));
 	    		
-	    		searchFor = "weddar_secret_token";
-	    		index = htmlcode.indexOf(searchFor);
-	    		if (index == -1)
-	    			throw new IndexOutOfBoundsException();
-	    		weddar_secret_token = htmlcode.substring(index + searchFor.length() + 2, htmlcode.indexOf("</div>", index));
+	    		// Stored only once all four keys are found
+	    		weddar_user_token = userToken;
+	    		weddar_secret_token = secretToken;
+	    		weddar_name = name;
+	    		weddar_picture_url = pictureUrl;
 	    		
-	    		searchFor = "weddar_name";
-	    		index = htmlcode.indexOf(searchFor);
-	    		if (index == -1)
-	    			throw new IndexOutOfBoundsException();
-	    		weddar_name = htmlcode.substring(index + searchFor.length() + 2, htmlcode.indexOf("</div>", index));
-	    		
-	    		searchFor = "weddar_picture_url";
-	    		index = htmlcode.indexOf(searchFor);
-	    		if (index == -1)
-	    			throw new IndexOutOfBoundsException();
-	    		weddar_picture_url = htmlcode.substring(index + searchFor.length() + 2, htmlcode.indexOf("</div>", index));
-	    		
-	    		// A LOGIN_WEDDAR_ACCOUNT or NO_LOGIN login changes no sharing preference.
-	    		switch (loginType) {
-	    		case LOGIN_FACEBOOK:
-	    			Preferences.setShareToFacebook(MultiAccountLogin.this, true);
-	    			break;
-	    		case LOGIN_TWITTER:
-	    			Preferences.setShareToTwitter(MultiAccountLogin.this, true);
-	    		}
-	    		
-	    		// Reached only when all four keys are found; on any parse failure the activity
-	    		// stays open on the callback page.
-	    		MultiAccountLogin.this.finish();	
+	    		MultiAccountLogin.this.runOnUiThread(new Runnable() {
+	    			public void run() {
+	    				completeLogin(linkedType);
+	    			}
+	    		});
 	    		
 	    	} catch (NullPointerException n) {
 	    		Utils.debugFunc("NullPointerException caugh when trying to parse login callback");
 	    		n.printStackTrace();
+	    		reportFailure();
 	    	} catch (IndexOutOfBoundsException iobe) {
 	    		Utils.debugFunc("Exception when trying to parse login callback. Parsing failed to find expected output.");
+	    		reportFailure();
 	    	}
 	    }
+		
+		private void reportFailure() {
+			MultiAccountLogin.this.runOnUiThread(new Runnable() {
+				public void run() {
+					showLoginFailed();
+				}
+			});
+		}
 	}
 	
 }
